A patient history entry can be filled with details through its put methods, but nothing gives those details back. Code that shows a history entry has to parse the stored JSON itself and know the key names the entity uses internally. The entity should also be able to return its plain-text details: the doctor name, the problems and the instructions. A detail that was never stored, or was cleared by putting null, should come back as "not present" rather than as an error. What is stored, and how it is stored, must not change.

Today every detail of a history entry goes through the private `put`. It parses `getProperties()` into a `JsonObject`, or starts an empty one when the column is blank. It then either removes the key, when the value is null, or adds `GSON.toJsonTree(value)`, and writes the whole object back with `setProperties`. The entity knows the keys "doctorName", "problems" and "instructions", but it only writes them. Any reader elsewhere has to repeat those strings and the blank-column check. That is the gap: the knowledge of the stored shape is one-directional.

I'll add three public readers next to the writers: `readDoctorName`, `readProblems` and `readInstructions`. I am deliberately not calling them `getDoctorName` and so on. The generated base class may already have, or may later get, getters of those names for real columns, and a clash there would be confusing. The read/put pairing also mirrors the existing `put*` naming and makes clear these values come from the properties column.

The structured details stay unread for now: the vital, allergies, diagnoses and medications. Their inner classes have only private final fields and no accessors, so deserialising them would hand back objects nobody can look into. Making them readable means adding accessors to those classes, which is a separate task. The string-valued details are the ones a caller can use as they are.

Two private helpers carry the reading, in the same spirit as `put`. The first, `read(key)`, returns null when `getProperties()` is blank. Otherwise it parses the column with `JsonParser.parseString(...).getAsJsonObject()` and returns the element under the key, treating a JSON null as absent. The second, `readStrings(key)`, turns an array element into a new `ArrayList` of strings. An element that is JSON null comes back as a Java null, because `toJsonTree` on a list holding a null writes a JSON null. Both need imports for `ArrayList` and `JsonElement`. I'm reusing the same parsing call as `put` rather than holding a parsed object on the entity. A cached tree would go stale whenever `setProperties` is called from the base class or by the persistence layer.

For a missing key I return null rather than an empty list. That keeps the difference between "never stored or removed" and "stored as an empty list", which `put` does preserve: `putProblems(new ArrayList<>())` writes `[]`, while `putProblems(null)` removes the key. A caller that wants an empty list can easily map null to one; the reverse is impossible.

Take a properties value of {"problems":["cough","fever"]}. Under the current lines there is no way to get at the problems through the entity. With the new readers, `readProblems()` gives a list of "cough" and "fever", and both `readInstructions()` and `readDoctorName()` give null. For a blank or null properties column, every reader returns null, and nothing is parsed. After `putInstructions(Arrays.asList("rest", null))` the column holds ["rest",null], and `readInstructions()` returns a two-element list whose second element is null.

In one edge case I let the exception through. If the properties column holds a value of the wrong shape under one of these keys, for example an object under "problems", `getAsJsonArray` throws. That mirrors `put`, which also throws when the column is not a JSON object, and quietly returning null would hide a bad row. Elements that are JSON numbers read back as their string form through `getAsString`, which is harmless.

Nothing in the writing path changes, so the stored format and every existing caller behave exactly as before. The class Javadoc only describes the put methods, so I'll extend it to say that the read methods return those three details or null when they are absent. A test should check that each reader round-trips what its `put*` stored, and that it returns null on a blank column, after putting null, and for a key that was never stored. It should also check that an empty list reads back as an empty list and not as null, and that a null element inside a list survives.

@@ -1,5 +1,6 @@
 package com.telvelix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -7,13 +8,15 @@
 import org.apache.commons.lang.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telvelix.model.base.BasePatientHistory;
 
 /**
  * One entry of a patient's history, made from a booking, doctor visit, nurse visit or prescription. The put
- * methods keep their details as JSON in the properties column; putting null removes a detail.
+ * methods keep their details as JSON in the properties column; putting null removes a detail. The read methods
+ * give the doctor name, problems and instructions back, or null when that detail is not stored.
  */
 @Entity
 public class PatientHistory extends BasePatientHistory {
@@ -54,6 +57,19 @@
 		put("instructions", instructions); //$NON-NLS-1$
 	}
 
+	public String readDoctorName() {
+		JsonElement value = read("doctorName"); //$NON-NLS-1$
+		return value == null ? null : value.getAsString();
+	}
+
+	public List<String> readProblems() {
+		return readStrings("problems"); //$NON-NLS-1$
+	}
+
+	public List<String> readInstructions() {
+		return readStrings("instructions"); //$NON-NLS-1$
+	}
+
 	private void put(String key, Object value) {
 		JsonObject json = StringUtils.isBlank(getProperties()) ? new JsonObject() : JsonParser.parseString(getProperties()).getAsJsonObject();
 		if (value == null) {
@@ -63,6 +79,26 @@
 			json.add(key, GSON.toJsonTree(value));
 		}
 		setProperties(json.toString());
+	}
+
+	private JsonElement read(String key) {
+		if (StringUtils.isBlank(getProperties())) {
+			return null;
+		}
+		JsonElement value = JsonParser.parseString(getProperties()).getAsJsonObject().get(key);
+		return value == null || value.isJsonNull() ? null : value;
+	}
+
+	private List<String> readStrings(String key) {
+		JsonElement value = read(key);
+		if (value == null) {
+			return null;
+		}
+		List<String> strings = new ArrayList<>();
+		for (JsonElement item : value.getAsJsonArray()) {
+			strings.add(item.isJsonNull() ? null : item.getAsString());
+		}
+		return strings;
 	}
 
 	/**
